Simplify how text area groups are moved towards their ideal position. The minimum-distance check against the preceding group is written out twice, once to decide whether the ideal interval fits and once to choose which neighbour to pin to, so the two copies can drift apart. Both outcomes then store their result through the same repeated statements, and a group's last port index is found by a loop that only counts. Each rule should be stated once and the flow should be easy to follow. Every calculated coordinate must stay exactly as it is today.

The loop that moves the groups computes an ideal interval for each one, asks `bestIntervallIsPossible` whether it keeps its distance from both neighbours, and then either accepts it or asks `calculateBestIntervallInBounds` for a replacement. After that, both branches do the same three things: write the start into `locationsOfTextArea`, store the interval in the group's slot, and write the start into `improvedLocations`. Only the choice of interval differs, yet a reader has to compare the branches to find that out.

The more serious duplication sits behind that branch. `bestIntervallIsPossible` tests whether the ideal start minus `MIN_DISTANCE_BETWEEN_GROUPS` is less than the predecessor's end. `calculateBestIntervallInBounds` then repeats precisely that condition, including the `currentGroup > 0` guard, to find out which neighbour caused the refusal. The first method already knew the answer but reduced it to a boolean, so the second has to work it out again.

That leaves a hidden contract. The else branch in `calculateBestIntervallInBounds` reads the entry at `currentGroup + 1` with no bounds check of its own. It is safe only because the method is called after a refusal, and a refusal that is not caused by the predecessor must come from an existing successor. If someone adjusts the predecessor condition in one method only, the last group can fall into that else branch and read past the end of the array. Nothing goes wrong today, because the two conditions are identical, but only matching text keeps it that way.

I want each distance rule to exist once and the pinning to follow directly from it. So I give the two neighbour checks their own small predicates, `isTooCloseToPredecessor` and `isTooCloseToSuccessor`, and let `calculateBestIntervallInBounds` handle all three outcomes: pinned behind the predecessor, pinned before the successor, or the ideal interval returned as it is. `bestIntervallIsPossible` then has no job left. It is private and its one question is now answered inside the method that acts on it, so it can go.

I also consider keeping `bestIntervallIsPossible` and building it from the two predicates. That would share the conditions, but the caller would still branch, and the pinning method would still depend on being called only after a refusal. Letting one method return a usable interval in every case removes that precondition, and each access to a neighbour's slot sits directly behind the predicate that proves the neighbour exists.

Another tempting route is clamping with `Math.max` and `Math.min`. I avoid it because the present rules are not a symmetric clamp. When the ideal interval clashes with the predecessor, it is placed behind the predecessor and the successor is not consulted again, even if the shifted interval now crowds it. When only the successor clashes, the interval moves forward without a second look at the predecessor. A clamp would force me to choose an answer for those tight cases, and that would be a change in placement, not a simplification.

The order of the checks therefore matters: the predecessor goes first, then the successor. Take a predecessor ending at 500 and an ideal interval from 400 to 460, and call the minimum distance d. Today `bestIntervallIsPossible` returns false because 400 - d is less than 500, the same comparison runs again in the bounds method, and the result is 500 + d to 560 + d. In the new flow `isTooCloseToPredecessor` is true once and the same interval comes back, whatever the successor looks like.

For the other side, take the first of several groups with an ideal interval from 860 to 920 and a successor starting at 900. Today the predecessor guard fails on index 0, the successor comparison refuses the interval, and the else branch gives an end of 900 - d and a start of 840 - d. With the new code the first predicate is false because of the index, the second is true, and the arithmetic gives the same two values. If the successor starts far enough away, both predicates are false and the ideal interval itself is returned, which matches what the accepting branch stores today.

The boundaries need care. Both comparisons are strict, so a gap of exactly `MIN_DISTANCE_BETWEEN_GROUPS` is acceptable, and I keep them strict in the predicates. The first group must never be measured against a predecessor and the last must never be measured against a successor, so the index guards move along with the comparisons. With a single group both guards fail and the ideal interval always wins, as it does now.

I also leave the arithmetic in the pinning cases in its present form. It is tempting to compute a shared length first and add it to the start, but `start + bestInterval.getEnd() - bestInterval.getStart()` is evaluated from left to right, and grouping it differently can change the last bit of a double. That end is stored in the group's slot and becomes the limit for the next group, so a rounding difference could travel onward or tip a comparison. Repeating one short expression is a fair price for identical coordinates.

In the loop itself, `count` and `i` start together and advance together, so one index is enough. I keep all three writes, including the one into `locationsOfTextArea`. It looks redundant beside `improvedLocations`, but that array probably arrives from a caller who can observe the write, and a tidy-up is not the place to withdraw a side effect. I keep the iterator over the node lists as well, so a mismatch between node lists and intervals would still fail at the same call.

The initial intervals have a smaller version of the same awkwardness. `countPort` starts at -1, and an inner loop increments it once per port only to land on the group's last index. Adding the size does that directly. For sizes 2 and 3 with locations 0, 10, 70, 80, 90 and a width of 10, the present code reads indices 0 and 1, then 2 and 4, and yields 0 to 20 and 70 to 100. With `firstPort` at 0 and then 2, and `lastPort` at 1 and then 4, the new code reads the same entries and yields the same intervals.

The comments have to follow the new division of work. The description of `calculateBestIntervallInBounds` must say that the ideal interval may come back unchanged, and the one on `calculateBestIntervalForGroup` should say that neighbours are ignored at that stage. The explanation of the -1 start gives way to one about the first port index. Outside this class, the systematic scheme creator factory only constructs the calculator with a component type, and all the methods I rework are private, so nothing there needs to adapt.

A test should pin down coordinates, not the helpers. I would cover a group that fits, one pushed behind its predecessor, one pulled in front of its successor, and one that clashes with both, where the predecessor must win. A gap exactly equal to the minimum distance should leave the group at its ideal position, and a single group should always be there. Comparing those results exactly, without a tolerance, between the present behaviour and the simplified one would also confirm that the floating-point evaluation is untouched.

@@ -132,79 +132,69 @@
 
         Iterator<List<E>> itNodesForGroups = nodesForGroups.iterator();
 
-        int count = 0;
         for (int i = 0; i < intervallOfTextAreaGroups.length; i++) {
             // The iterator yields the node lists in group order, so each call matches index i.
             Interval bestInterval = calculateBestIntervalForGroup(itNodesForGroups.next(), component);
-            if (bestIntervallIsPossible(intervallOfTextAreaGroups, bestInterval, i)) {
-                locationsOfTextArea[count] = bestInterval.getStart();
-                intervallOfTextAreaGroups[i] = bestInterval;
-                improvedLocations[count] = bestInterval.getStart();
-            } else {
-                // The centered interval would crowd a neighbour, so its length is kept but it is
-                // pinned at the minimum distance to that neighbour.
-                bestInterval = calculateBestIntervallInBounds(intervallOfTextAreaGroups, bestInterval, count);
-                locationsOfTextArea[count] = bestInterval.getStart();
-                intervallOfTextAreaGroups[i] = bestInterval;
-                improvedLocations[count] = bestInterval.getStart();
-            }
-            count++;
+            Interval intervalInBounds = calculateBestIntervallInBounds(intervallOfTextAreaGroups, bestInterval, i);
+
+            intervallOfTextAreaGroups[i] = intervalInBounds;
+            locationsOfTextArea[i] = intervalInBounds.getStart();
+            improvedLocations[i] = intervalInBounds.getStart();
         }
 
         return improvedLocations;
     }
 
     /**
-     * Berechnet ein Intervall mit der Länge des besten Intervalls, das im Mindestabstand hinter dem Vorgänger bzw.
-     * vor dem Nachfolger des betrachteten Gruppenintervalls liegt.
+     * Liefert das beste Intervall unverändert, wenn es den Mindestabstand zu Vorgänger und Nachfolger einhält.
+     * Andernfalls wird ein Intervall mit der Länge des besten Intervalls berechnet, das genau im Mindestabstand
+     * hinter dem Vorgänger bzw. vor dem Nachfolger des betrachteten Gruppenintervalls liegt.
      */
     private Interval calculateBestIntervallInBounds(Interval[] intervallOfTextAreaGroups, Interval bestInterval,
                                                     int currentGroup) {
-
-        Interval interval = null;
 
         // A clash with the predecessor takes precedence, and the interval is placed right after
         // it. Example: predecessor ends at 500, minimum distance d and ideal length 60 give [500 +
         // d, 560 + d].
-        if (currentGroup > 0 &&
-                bestInterval.getStart() - PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS <
-                        intervallOfTextAreaGroups[currentGroup - 1].getEnd()) {
+        if (isTooCloseToPredecessor(intervallOfTextAreaGroups, bestInterval, currentGroup)) {
             double start = intervallOfTextAreaGroups[currentGroup - 1].getEnd() + PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS;
             double end = start + bestInterval.getEnd() - bestInterval.getStart();
-            interval = new Interval(start, end);
-        } else {
-            // Otherwise the clash is with the successor, so the interval ends exactly the minimum
-            // distance before the successor's start and keeps its length.
+            return new Interval(start, end);
+        }
+
+        // If only the successor clashes, the interval ends exactly the minimum distance before the
+        // successor's start and keeps its length.
+        if (isTooCloseToSuccessor(intervallOfTextAreaGroups, bestInterval, currentGroup)) {
             double end = intervallOfTextAreaGroups[currentGroup + 1].getStart() - PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS;
             double start = end - (bestInterval.getEnd() - bestInterval.getStart());
-            interval = new Interval(start, end);
-        }
-
-        return interval;
-    }
-
-    /**
-     * Prüft, ob das beste Intervall an der Position currentGroup im Intervallarray für die Portlabels möglich ist,
-     * d. h. den Mindestabstand zu Vorgänger und Nachfolger einhält.
-     */
-    private boolean bestIntervallIsPossible(Interval[] intervallOfTextAreaGroups, Interval bestInterval,
+            return new Interval(start, end);
+        }
+
+        return bestInterval;
+    }
+
+    /**
+     * Prüft, ob das beste Intervall an der Position currentGroup den Mindestabstand zum Vorgänger unterschreitet.
+     * Ein Abstand von genau MIN_DISTANCE_BETWEEN_GROUPS ist erlaubt; die erste Gruppe hat keinen Vorgänger.
+     */
+    private boolean isTooCloseToPredecessor(Interval[] intervallOfTextAreaGroups, Interval bestInterval,
                                             int currentGroup) {
 
-        // Comparisons are strict, so a gap of exactly MIN_DISTANCE_BETWEEN_GROUPS passes; the
-        // first group has no predecessor to check and the last has no successor.
-        if (currentGroup > 0 &&
+        return currentGroup > 0 &&
                 bestInterval.getStart() - PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS <
-                        intervallOfTextAreaGroups[currentGroup - 1].getEnd()) {
-            return false;
-        }
-
-        if (currentGroup < (intervallOfTextAreaGroups.length - 1) &&
+                        intervallOfTextAreaGroups[currentGroup - 1].getEnd();
+    }
+
+    /**
+     * Prüft, ob das beste Intervall an der Position currentGroup den Mindestabstand zum Nachfolger unterschreitet.
+     * Ein Abstand von genau MIN_DISTANCE_BETWEEN_GROUPS ist erlaubt; die letzte Gruppe hat keinen Nachfolger.
+     */
+    private boolean isTooCloseToSuccessor(Interval[] intervallOfTextAreaGroups, Interval bestInterval,
+                                          int currentGroup) {
+
+        return currentGroup < (intervallOfTextAreaGroups.length - 1) &&
                 bestInterval.getEnd() + PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS >
-                        intervallOfTextAreaGroups[currentGroup + 1].getStart()) {
-            return false;
-        }
-
-        return true;
+                        intervallOfTextAreaGroups[currentGroup + 1].getStart();
     }
 
     /**
@@ -217,19 +207,16 @@
         Interval[] intervallOfTextAreaGroups = new Interval[sizesOfGroups.size()];
 
         int countGroup = 0;
-        // Starts at -1, so countPort + 1 is the first index of the current group and, after the
-        // inner loop, countPort is its last index. Example: sizes [2, 3] give indices 0–1 and 2–4;
+        // Index of the current group's first port. Example: sizes [2, 3] give indices 0–1 and 2–4;
         // with the layout 0, 10, 70, 80, 90 and width 10 the intervals are [0, 20] and [70, 100].
-        int countPort = -1;
+        int firstPort = 0;
 
         for (Integer sizeOfGroup : sizesOfGroups) {
-            double start = locationsOfTextArea[countPort + 1];
-            for (int i = 0; i < sizeOfGroup; i++) {
-                countPort++;
-            }
-            double end = locationsOfTextArea[countPort] + component.getConstants().getTextAreaWidth();
-            Interval intervalOfTextAreaGroup = new Interval(start, end);
-            intervallOfTextAreaGroups[countGroup] = intervalOfTextAreaGroup;
+            int lastPort = firstPort + sizeOfGroup - 1;
+            double start = locationsOfTextArea[firstPort];
+            double end = locationsOfTextArea[lastPort] + component.getConstants().getTextAreaWidth();
+            intervallOfTextAreaGroups[countGroup] = new Interval(start, end);
+            firstPort += sizeOfGroup;
             countGroup++;
         }
 
@@ -265,7 +252,8 @@
     }
 
     /**
-     * calculate the best intervall for a group.
+     * Calculates the best interval for a group on its own. Neighbouring groups are ignored here;
+     * calculateBestIntervallInBounds takes them into account.
      */
     private Interval calculateBestIntervalForGroup(List<E> portNodesOfGroup, SchemaComponent<E> component) {
 
